The periodic move of launch and settings usage is all or nothing. If the usage refresh fails for one persona, for example because its stored id is not numeric, nothing is copied for anyone, and settings rows stay behind as well. The same row breaks every later run.

A failure should cost only the persona or settings row it concerns: log it, leave that data in place for the next run, move everything else and return normally. When a persona is removed, a failed usage refresh must not keep its rows from being moved, nor may one bad settings row hold up the others.

The periodic move runs as three passes over whole tables. The first walks launch_new and refreshes the usage figures of every persona, the second reads launch_new again and copies and resets every row, and the third copies and deletes the settings rows. Nothing in these passes catches an exception, so the first one thrown ends the method at that point.

The comment beside the refresh call already admits the weak spot: the persona_id string goes through Integer.parseInt, and an id that does not parse throws a NumberFormatException that aborts the whole move. Because the refresh pass finishes for everyone before the copy pass starts, a single bad row means not one launch row is archived. The settings pass comes later still, so it never starts either, although settings rows need no refresh at all.

The failure is also sticky. The offending row is neither copied nor reset, so it is still in launch_new on the next run and stops that run in the same place. Usage for all the healthy personas keeps piling up locally, and nothing inside this method ever clears the condition.

Take launch_new holding personas "150", "abc" and "151", with two rows in the settings table. Under the present lines 150 is refreshed, abc throws, and 151 is never reached. launch_old gains no rows, the settings rows stay where they are, and the caller gets the exception. With the new lines 150 is refreshed, copied and reset, abc is logged and left alone, 151 is refreshed, copied and reset, and then both settings rows move. The method returns normally.

The unit of work therefore ought to be one persona, not one table. I read launch_new once, collect the persona ids, close the cursor, and then handle each id inside its own try block: refresh first, then copy and reset. Keeping the refresh first preserves the property the present order exists for, namely that the archived row carries the latest figures.

A smaller option is to keep the passes and put a try around the body of each loop. That stops the abort, but the copy pass would then have no idea whose refresh failed. It would archive abc with whatever figures happen to be stored and reset it, which reads later as a persona with little or no usage. I would need to carry a set of failed ids from one pass to the next, and at that point working per persona is simpler.

For the periodic case I prefer leaving a failed row untouched to archiving it half right. Its counters and track_start_ts survive, so if the cause is temporary the next run archives a longer period with nothing dropped. If the cause is permanent, as with abc, that row never leaves launch_new, but it no longer harms anyone else and the log names it each time.

The removed persona is different, because there is no good later occasion to refresh it. There I catch the failure around the refresh alone and carry on with the figures already stored. Suppose a removed persona has three settings rows and its refresh throws. Today the deletion time is saved and then the exception leaves every row where it is; with the new lines the launch row is looked up and moved with its stored figures, and the settings rows follow.

Settings rows get the same treatment one level down. Both paths run an identical loop that copies a row and then deletes it, so I pull that loop into moveSettingsEntries and put the try inside it. The copy still comes before the delete, so a row whose copy throws is never deleted and stays available. The helper starts from the row the cursor stands on, which suits both callers, since each has already moved to the first row.

In moveLaunchEntry I read the persona's row again through queryNewTable instead of reusing a cursor opened earlier. The reread is necessary because the refresh has just written new figures. It also means that launches counted while earlier personas are being processed are in the row that gets archived. The removal path already calls queryNewTable for launch_new, so I expect it to return the complete row that addInLaunchOldTable needs; that is probably so, but worth confirming in the database helper.

Collecting the ids in a LinkedHashSet keeps them in the order the table returns them and guards against handling a persona twice. If launch_new ever held two rows for one id, moveLaunchEntry copies every row the query returns, whereas a plain list would bring the loop back to the same persona and archive freshly zeroed rows. The cursor in moveLaunchEntry is closed in a finally block, because an exception there no longer ends the whole run and would otherwise leave one open cursor per failing persona.

I catch RuntimeException and not just NumberFormatException. A database error while copying one persona deserves the same isolation, and the parse error is only the case the code already names. One gap remains as it is now: if a copy succeeds and the reset or delete after it throws, the next run copies that row again. Closing it takes a transaction across both tables, which belongs in the database helper and not here.

Callers see one difference. The service calls the periodic move with only a context and the deletion move with a persona id and a context, and neither signature changes, but the failures described here no longer reach it as exceptions. If it relies on an exception to schedule a retry, which I doubt, that needs checking. A settings row with a non-numeric id also deserves a look, since the delete probably works from an integer id and might miss such a row.

A test should seed launch_new with a numeric id, a non-numeric one and another numeric one, run the periodic move, and check that launch_old holds exactly the two numeric personas with refreshed figures, that their launch_new rows are zeroed, and that the bad row is unchanged. It should also check that the settings table is emptied in the same run. A second test should remove a persona whose refresh throws and expect its launch and settings rows in the old tables. A third should make one settings copy fail and expect only that row to remain.

@@ -1,9 +1,11 @@
 /*
  * Moves per-user launch and settings usage rows from the "new" tables to the "old" tables, and
- * creates fresh launch rows for users. The periodic path first refreshes each user's app_usage and
- * usage_time from KnoxUsageStats. It then copies every launch row to launch_old and resets it in
- * place, and copies every settings row to knoxsettings_old and deletes it. The deletion path does
- * the same for a single user, but removes that user's launch row and marks its copy with state 2.
+ * creates fresh launch rows for users. The periodic path takes one user at a time: it refreshes
+ * app_usage and usage_time from KnoxUsageStats, copies the launch row to launch_old and resets it
+ * in place. It then copies every settings row to knoxsettings_old and deletes it. A user or a
+ * settings row that fails is logged and left for the next move, while the others still go through.
+ * The deletion path does the same for a single user, but removes that user's launch row and marks
+ * its copy with state 2.
  * Every timestamp comes from KnoxUsageTimeManager.getCurrentTime, the system clock corrected by
  * the stored time difference.
  */
@@ -20,7 +22,9 @@
 import com.samsung.knox.securefolder.adapter.PersonaInfoAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class is  responsible for updating the table
@@ -28,9 +32,10 @@
 public class KnoxUsageUpdateManager {
 
     /**
-     * Runs three passes in a fixed order: refresh usage in launch_new, copy and reset launch_new,
-     * then copy and delete knoxsettings_new. The refresh must run first so that the copied rows
-     * carry the latest usage figures.
+     * Moves launch_new persona by persona, then copies and deletes knoxsettings_new. For each
+     * persona the refresh must run first so that the copied row carries the latest usage figures.
+     * A persona whose refresh or copy throws is logged and keeps its launch row for the next move;
+     * it stops neither the other personas nor the settings rows.
      */
     public static void moveDataFromCurrentToUploadTable(final Context mContext) {
 
@@ -39,7 +44,9 @@
         KnoxUsageDBHelper databaseHandler = KnoxUsageDBHelper.getInstance(mContext);
         Cursor getLaunchNewEntries = null;
         long currentTime, nextUploadTime;
-        // refresh the usage data of every entry in the launchNew table
+        // Only the persona ids are collected from this cursor. It is closed before any row is
+        // written, and a set keeps a persona from being handled twice.
+        Set<String> userIds = new LinkedHashSet<String>();
         getLaunchNewEntries = databaseHandler.getAllEntries("launch_new");
 
         if (getLaunchNewEntries != null) {
@@ -57,33 +64,23 @@
                 Log.i("KnoxUsageLogPro","nextUploadTime="+nextUploadTime);
 
                 do {
-                    // The persona_id string is parsed with Integer.parseInt inside KnoxUsageStats,
-                    // so a non-numeric id throws a NumberFormatException and aborts the whole
-                    // move.
-                    updateUsageData(mContext, getLaunchNewEntries.getString(getLaunchNewEntries.getColumnIndex("persona_id")));
-
+                    userIds.add(getLaunchNewEntries.getString(getLaunchNewEntries.getColumnIndex("persona_id")));
                 } while (getLaunchNewEntries.moveToNext());
             }
             getLaunchNewEntries.close();
         }
 
-        // copy all entries to the old table, then reset the current Launch Table
-        getLaunchNewEntries = databaseHandler.getAllEntries("launch_new");
-        // The table is read again so that these cursor rows include the app_usage and usage_time
-        // written by the first pass.
-        if (getLaunchNewEntries != null) {
-            if (getLaunchNewEntries.getCount() > 0) {
-                getLaunchNewEntries.moveToFirst();
-                do {
-                    // The old-table row is built from the cursor row before the new-table row for
-                    // the same persona is reset. Counting then restarts from zero with
-                    // track_start_ts set to now.
-                    addInLaunchOldTable(getLaunchNewEntries, mContext);
-                    UpdateEntryInLaunchNewTable(getLaunchNewEntries, mContext);
-                } while (getLaunchNewEntries.moveToNext());
-                getLaunchNewEntries.close();
-            }
-            getLaunchNewEntries.close();
+        // refresh, copy and reset one persona completely before the next one is started
+        for (String userId : userIds) {
+            try {
+                updateUsageData(mContext, userId);
+                moveLaunchEntry(mContext, userId);
+            } catch (RuntimeException e) {
+                // The persona_id string is parsed with Integer.parseInt inside KnoxUsageStats, so a
+                // non-numeric id ends up here. A row that was not reset keeps its counters and
+                // its track_start_ts, and the next move tries it again.
+                Log.e("KnoxUsageLogPro", "Launch entry not moved for persona " + userId, e);
+            }
         }
 
         // After we have updated the Launch table, move entries from the current settings table to the old settings table
@@ -103,15 +100,57 @@
                 nextUploadTime = currentTime + 604800000L;
                 Log.i("KnoxUsageLogPro","currentTime="+ currentTime);
                 Log.i("KnoxUsageLogPro","nextUploadTime="+nextUploadTime);
+                moveSettingsEntries(getSettingsNewEntries, mContext);
+            }
+            getSettingsNewEntries.close();
+
+        }
+
+    }
+
+    /**
+     * Copies the persona's launch row to launch_old and then resets it. The row is read here, after
+     * the usage refresh, so that the copy includes the app_usage and usage_time just written.
+     */
+    private static void moveLaunchEntry(Context context, String userId) {
+        Cursor launchCursor = KnoxUsageDBHelper.getInstance(context)
+                .queryNewTable(userId, "launch_new");
+
+        if (launchCursor == null) {
+            return;
+        }
+
+        try {
+            if (launchCursor.moveToFirst()) {
                 do {
-                    addInKnoxSettingsOldTable(getSettingsNewEntries, mContext);
-                    UpdateEntryInSettingNewTable(getSettingsNewEntries, mContext);
-                } while (getSettingsNewEntries.moveToNext());
-            }
-            getSettingsNewEntries.close();
-
-        }
-
+                    // The old-table row is built from the cursor row before the new-table row for
+                    // the same persona is reset. Counting then restarts from zero with
+                    // track_start_ts set to now.
+                    addInLaunchOldTable(launchCursor, context);
+                    UpdateEntryInLaunchNewTable(launchCursor, context);
+                } while (launchCursor.moveToNext());
+            }
+        } finally {
+            launchCursor.close();
+        }
+    }
+
+    /**
+     * Copies each settings row to knoxsettings_old and then deletes it from knoxsettings_new,
+     * starting at the row the cursor stands on. The delete follows the copy, so a row whose copy
+     * throws stays in knoxsettings_new; it is logged and the remaining rows are still moved. The
+     * caller closes the cursor.
+     */
+    private static void moveSettingsEntries(Cursor settingsCursor, Context context) {
+        do {
+            try {
+                addInKnoxSettingsOldTable(settingsCursor, context);
+                UpdateEntryInSettingNewTable(settingsCursor, context);
+            } catch (RuntimeException e) {
+                Log.e("KnoxUsageLogPro", "Settings entry not moved, row "
+                        + settingsCursor.getPosition(), e);
+            }
+        } while (settingsCursor.moveToNext());
     }
 
     /**
@@ -255,7 +294,13 @@
         KnoxUsageSharedPrefUtils.saveDeletionTime(mContext, userId,
                 databaseHandler.getCreationTime(userId), KnoxUsageTimeManager.getCurrentTime(mContext));
         // update the usage data of this persona before moving it
-        updateUsageData(mContext, userId);
+        try {
+            updateUsageData(mContext, userId);
+        } catch (RuntimeException e) {
+            // The persona is gone, so waiting for a later refresh gains nothing. Its rows are moved
+            // with the usage figures already stored.
+            Log.e("KnoxUsageLogPro", "Usage not refreshed for deleted persona " + userId, e);
+        }
         Cursor getLaunchNewCursor = null;
         // move the entry from the launchNew table to the launchOld table
         getLaunchNewCursor = databaseHandler.queryNewTable(userId, "launch_new");
@@ -291,13 +336,10 @@
             if (getLaunchNewCursor.getCount() > 0) {
                 Log.i("KnoxUsageLogPro","moveDataOfDeletedPersona size = "
                         + getLaunchNewCursor.getCount());
-                // Same copy-then-delete loop as the periodic settings pass, limited to this user's
-                // rows.
+                // Same copy-then-delete step as the periodic settings pass, limited to this user's
+                // rows. A row that fails stays behind and is picked up by the next periodic move.
                 getLaunchNewCursor.moveToFirst();
-                do {
-                    addInKnoxSettingsOldTable(getLaunchNewCursor, mContext);
-                    UpdateEntryInSettingNewTable(getLaunchNewCursor, mContext);
-                } while (getLaunchNewCursor.moveToNext());
+                moveSettingsEntries(getLaunchNewCursor, mContext);
 
             }
             getLaunchNewCursor.close();
